A stored envelope can outlive its limits when the clock is set back. If its creation or last refresh time lies ahead of the current time, the envelope counts as neither expired nor due for refresh until the clock has caught up and the full window has passed on top, which can take far longer than configured.

Such an envelope should stay usable, but from the moment it is next checked neither period may run longer than its configured length, even across later calls. Envelopes whose stored times are in the past, or missing, must behave as they do today.

The age of a stored envelope is judged by two subtractions. `isExpired` takes the current time minus `createdAt` and asks whether that is greater than the expiration window; `isRefreshDue` does the same with `lastRefreshTime` and the refresh window. Both assume the stored time is in the past. Nothing enforces that, because the times come from `Calendar.getInstance().timeInMillis`, which follows the wall clock, and a wall clock can be set back by a user or by a time correction.

When that happens the subtraction goes negative. A negative number is never greater than a window of ordinary positive length, so the record looks perfectly fresh. It stays that way until the clock has climbed back to the stored time and then a whole window more has gone by. A clock that was a year fast when the envelope was stored and is then put right gives an envelope that is served for over a year.

Let me put numbers on it, with an expiration window of 86,400,000 ms and a refresh window of 3,600,000 ms. Say the current time is 1,000,000,000 and both stored times are 1,500,000,000. Today both ages come out as -500,000,000, so both checks say false and the stored copy is returned as up to date. The refresh only becomes due once the clock passes 1,503,600,000, and expiry only comes after 1,586,400,000.

What I want for that input is that both times are taken as 1,000,000,000. The envelope is still returned on this call, since its age is then zero, but a refresh is due once the clock passes 1,003,600,000 and expiry follows after 1,086,400,000. The real age cannot be recovered from the record, so counting from the first moment the impossible time is noticed is the best bound I can give without throwing the envelope away.

The obvious alternative is to treat a future `createdAt` as expired. I don't like it, because a clock correction of a second or two just after storing is harmless, yet it would delete a good envelope. It is worse on the path through `updateEnvelopeBasedOnStatus`, where expiry means the row is deleted and null is returned with no new fetch. Treating a future `lastRefreshTime` as due has a milder form of the same fault: that path returns null when the remote refresh fails, so a tiny correction combined with a network problem would cost the caller an envelope it gets today.

Another tempting shortcut is to clamp the age to zero inside the two checks. That changes nothing: zero is not greater than the window either, and the next call would clamp again. The corrected time has to be saved, otherwise the window never starts running. So the correction belongs in a step of its own, `correctFutureTimes`, which caps each stored time at the current time and writes the row back only if one of them moved.

That step needs to overwrite the existing row while keeping its contents, id and user id. `updateStoredEnvelope` already does nearly all of this for a successful refresh, so I split the row-building part out as `rewriteStoredEnvelope` and let both callers supply the two times. A refresh still passes the current time as `lastRefreshTime` and the record's own `createdAt`, so refreshing still leaves the creation time alone. The correction passes the stored envelope values unchanged with the capped times.

Where the correction runs matters. In `requestEnvelope` it comes straight after a stored record is found, ahead of the expiry check. For `refreshEnvelope` I put it in `updateEnvelopeBasedOnStatus` and not at load time, because a row that is about to be replaced by a fresh envelope does not need its times repaired first. Both places then hand the corrected record on, so a later refresh within the same call carries over the corrected `createdAt` and not the impossible one.

I also want one clock reading per judgement. At present `isExpired` and `isRefreshDue` each ask the calendar for themselves. If the correction used one reading and the checks used others, a clock that moved in between could put the record ahead again right after it was repaired. Passing `now` into both checks means a corrected time can never be later than the time it is compared with. In `requestEnvelope` I take the reading after the record has been loaded, so that a row saved while the load is waiting is not mistaken for one from the future. `updateEnvelopeBasedOnStatus` takes its own reading on entry, so time spent in an earlier remote call is still counted.

Ordinary records must not notice any of this. Take the same current time with `createdAt` at 992,800,000 and `lastRefreshTime` at 990,000,000. Neither is ahead, so nothing is written, and the checks see ages of 7,200,000 and 10,000,000 as they do now: not expired, refresh due. A time exactly equal to the current one is also left alone, because capping it gives the same value. The strict comparisons stay, so an age equal to the window still falls inside it. A null time stays null through the cap, which keeps the present meaning of never due and never expiring.

The two times have to be capped separately. If an envelope is stored under a fast clock and refreshed after the clock is put right, only `createdAt` is ahead, and the record should still become due for refresh at its usual moment. In that case one call can write the row twice, first the correction and then the refreshed envelope. I accept that, because the correction has to survive even when the remote refresh fails.

There are limits. A clock that is set back but still reads later than the stored times cannot be detected from the record, so the windows stretch by the size of the step, as today. Setting the clock back again after a correction restarts the period from the new time. Solving those cases would need a time source independent of the wall clock, and probably more stored data, which is out of proportion here. The correction also writes back the values that were loaded, so it shares with the existing refresh the chance of overwriting a change made by an overlapping call.

Nothing changes for the code that builds the provider: the helper that does so passes a fetcher, a database manager and a configuration provider, and this needs nothing further from any of them. The stored fields are the same too. A few comments do need mending, notably the one saying that a failed refresh leaves the stored row unchanged, since a corrected time may by then have been saved.

Tests should use a fake database and stored times relative to the current time. With both times a day ahead, a request should return the stored envelope, make no remote call, and save one row with the same id and contents and times no later than the current one. A following call on that saved row should write nothing more. I would repeat this for `refreshEnvelope` with a matching envelope, add a record with only `createdAt` ahead and a refresh due, checking that the refreshed row holds the corrected creation time, and pin down that past and null times cause no extra write.

@@ -5,8 +5,10 @@
  * lastRefreshTime against a refresh window decides when it should be refreshed. Both windows come
  * from the configuration provider, falling back to PrivacyConfig defaults. A new envelope gets
  * both timestamps set to now, while a refresh keeps createdAt and moves only lastRefreshTime, so
- * refreshing never pushes back expiry. A null database or remote source makes those calls no-ops
- * or null results.
+ * refreshing never pushes back expiry. A stored time can lie ahead of the clock when the clock was
+ * set back after the record was written. Such a time is pulled back to now and saved before the
+ * record is judged, so from then on its window lasts no longer than configured. A null database or
+ * remote source makes those calls no-ops or null results.
  */
 package app.envelope
 
@@ -29,7 +31,8 @@
     /**
      * With nothing stored, the remote refresh result is saved and returned, or null comes back.
      * Otherwise the stored record's status decides, unless the caller's envelope differs from the
-     * stored one and a remote refresh succeeds, which replaces the stored row.
+     * stored one and a remote refresh succeeds, which replaces the stored row. Stored times ahead
+     * of the clock are corrected only where the status decides, as a replaced row does not need it.
      */
     suspend fun refreshEnvelope(envelope: Envelope, currentRule: LegalRule?, currentGeoLocation: Geolocation?, metaData: String): Envelope? {
         val envelopeData = loadStoredEnvelope()
@@ -58,19 +61,24 @@
     }
 
     /**
+     * Stored times ahead of the clock are corrected before anything is checked.
      * Order of checks: an expired record is deleted and replaced by a full fetch; a record inside
      * its refresh window is returned as is; a due record is first refreshed in place, then
      * replaced by a full fetch, and as a last resort returned stale.
      */
     open suspend fun requestEnvelope(sha1: String?, sha256: String?, md5: String?, customId: String?, identifierType: Int, currentRule: LegalRule?, currentGeoLocation: Geolocation?, metaData: String): Envelope? {
-        val envelopeData = loadStoredEnvelope()
-        if (envelopeData != null) {
+        val storedEnvelope = loadStoredEnvelope()
+        if (storedEnvelope != null) {
+            // The clock is read after loading, so a row saved while the load was waiting does not
+            // look as if it came from the future.
+            val now = Calendar.getInstance().timeInMillis
+            val envelopeData = correctFutureTimes(storedEnvelope, now)
             val envelope = Envelope(envelopeData.envelope19, envelopeData.envelope24, envelopeData.envelope25, envelopeData.envelope26)
-            if (isExpired(envelopeData)) {
+            if (isExpired(envelopeData, now)) {
                 deleteEnvelope(envelopeData.id)
                 return generateNewEnvelope(fetchEnvelope(sha1, sha256, md5, customId, identifierType, currentRule, currentGeoLocation, metaData))
             }
-            if (!isRefreshDue(envelopeData)) {
+            if (!isRefreshDue(envelopeData, now)) {
                 logDebug(this@EnvelopeProvider, "Envelope is up to date: $envelopeData")
                 return envelope
             }
@@ -99,9 +107,11 @@
     /**
      * The comparison is strict: with a 3,600,000 ms window, a refresh 3,600,001 ms ago is due but
      * one exactly 3,600,000 ms ago is not. A null lastRefreshTime means never due.
-     */
-    private fun isRefreshDue(envelopeData: EnvelopeData): Boolean {
-        val now = Calendar.getInstance().timeInMillis
+     *
+     * The record must have been through correctFutureTimes with the same now. A refresh time ahead
+     * of now would give a negative age, which never exceeds the window.
+     */
+    private fun isRefreshDue(envelopeData: EnvelopeData, now: Long): Boolean {
         return envelopeData.lastRefreshTime?.let { refreshTime ->
             val preferredTime = configProvider?.configuration?.envelope?.minimumRefreshTime ?: PrivacyConfig.INSTANCE.cacheMinutesMillis
             now - refreshTime > preferredTime
@@ -126,12 +136,31 @@
 
     /**
      * Same strict comparison as isRefreshDue, against createdAt; a null createdAt means the record
-     * never expires.
-     */
-    private fun isExpired(storedEnvelope: EnvelopeData): Boolean {
-        val startTime = Calendar.getInstance().timeInMillis
+     * never expires. Here too the record must have been corrected against the same now.
+     */
+    private fun isExpired(storedEnvelope: EnvelopeData, now: Long): Boolean {
         val maximumTime = configProvider?.configuration?.envelope?.expirationTime ?: PrivacyConfig.INSTANCE.cacheDaysMillis
-        return storedEnvelope.createdAt?.let { createdAt -> startTime - createdAt > maximumTime } ?: false
+        return storedEnvelope.createdAt?.let { createdAt -> now - createdAt > maximumTime } ?: false
+    }
+
+    /**
+     * Pulls stored times that lie ahead of now back to now and saves the row, so that the windows
+     * start running at once instead of when the clock has caught up. The real age is unknown by
+     * then, so the record is kept and counted from this moment.
+     *
+     * The two times are capped separately, and a null time stays null. A record with no time ahead
+     * of now is returned as it is, without a database write.
+     */
+    private suspend fun correctFutureTimes(storedEnvelope: EnvelopeData, now: Long): EnvelopeData {
+        val lastRefreshTime = storedEnvelope.lastRefreshTime?.coerceAtMost(now)
+        val createdAt = storedEnvelope.createdAt?.coerceAtMost(now)
+        if (lastRefreshTime == storedEnvelope.lastRefreshTime && createdAt == storedEnvelope.createdAt) {
+            return storedEnvelope
+        }
+        // Saving matters: a correction kept only in memory would start over on every call and the
+        // record would never age.
+        val envelope = Envelope(storedEnvelope.envelope19, storedEnvelope.envelope24, storedEnvelope.envelope25, storedEnvelope.envelope26)
+        return rewriteStoredEnvelope(storedEnvelope, envelope, lastRefreshTime, createdAt)
     }
 
     private suspend fun storeNewEnvelope(envelope: Envelope) {
@@ -146,32 +175,44 @@
     }
 
     private suspend fun updateStoredEnvelope(storedEnvelope: EnvelopeData, envelope: Envelope) {
+        // createdAt is carried over so a refresh does not restart the expiration window.
+        rewriteStoredEnvelope(storedEnvelope, envelope, Calendar.getInstance().timeInMillis, storedEnvelope.createdAt)
+    }
+
+    /**
+     * Overwrites the stored row with the given envelope and times, keeping its id and userId, and
+     * returns the record as it was written.
+     */
+    private suspend fun rewriteStoredEnvelope(storedEnvelope: EnvelopeData, envelope: Envelope, lastRefreshTime: Long?, createdAt: Long?): EnvelopeData {
         val newEnvelope = EnvelopeData(
             envelope19 = envelope.envelope,
             envelope24 = envelope.envelope24,
             envelope25 = envelope.envelope25,
             envelope26 = envelope.envelope26,
-            lastRefreshTime = Calendar.getInstance().timeInMillis,
+            lastRefreshTime = lastRefreshTime,
             userId = storedEnvelope.userId,
-            createdAt = storedEnvelope.createdAt
+            createdAt = createdAt
         ).apply {
-            // The stored id is copied so updateEnvelope overwrites the existing row, and createdAt
-            // was carried over so expiry still counts from first storage.
+            // The stored id is copied so updateEnvelope overwrites the existing row.
             id = storedEnvelope.id
         }
         database?.updateEnvelope(newEnvelope)
+        return newEnvelope
     }
 
     /**
      * Unlike requestEnvelope, an expired record is deleted and null returned with no new fetch.
      * When a refresh is due but no remote source exists or the refresh returns null, the result is
-     * null and the stored row is left unchanged.
-     */
-    private suspend fun updateEnvelopeBasedOnStatus(storedEnvelope: EnvelopeData, currentRule: LegalRule?, currentGeoLocation: Geolocation?, metaData: String): Envelope? {
-        return if (isExpired(storedEnvelope)) {
+     * null and the stored row is left unchanged, apart from times ahead of the clock, which are
+     * corrected before the status is judged.
+     */
+    private suspend fun updateEnvelopeBasedOnStatus(envelopeData: EnvelopeData, currentRule: LegalRule?, currentGeoLocation: Geolocation?, metaData: String): Envelope? {
+        val now = Calendar.getInstance().timeInMillis
+        val storedEnvelope = correctFutureTimes(envelopeData, now)
+        return if (isExpired(storedEnvelope, now)) {
             deleteEnvelope(storedEnvelope.id)
             null
-        } else if (!isRefreshDue(storedEnvelope)) {
+        } else if (!isRefreshDue(storedEnvelope, now)) {
             logDebug(this@EnvelopeProvider, "Envelope is up to date: $storedEnvelope")
             Envelope(storedEnvelope.envelope19, storedEnvelope.envelope24, storedEnvelope.envelope25, storedEnvelope.envelope26)
         } else {
